The integration tests for the host stand-in accept malformed output without failing clearly. The reciprocal check only reads the first `size` cells of each row, so a row with extra cells passes. A short row or a non-numeric cell throws an index or number-format exception rather than an assertion naming the output. Negative pairs such as -2 and -0.5 also pass, because their product is 1. Extra or missing output lines go unnoticed until an index lookup fails. The checks should reject these cases with readable messages, and the check itself should be covered.

The helper `assertReciprocal(size, text)` splits the printed matrix on ":" and asserts that there are `size` rows. It then walks an i/j grid, re-splitting `rows[i]` on "," for every cell and parsing each with `Float.parseFloat`. It accepts the text if every diagonal cell is 1 and every off-diagonal pair multiplies to 1 within 1e-5. Every test that checks randomly generated output (`generateRandomMPR`, `parseGenerateInstruction`, `random`) depends on this helper, so its weaknesses are theirs.

The first gap is the row width. Only columns 0 to size-1 are read, so "1,2,3:0.5,1" checked with size 2 passes even though the first row has a stray third value. Short rows fail for the wrong reason. With "1,2:0.5", reading `rows[1].split(",")[1]` throws ArrayIndexOutOfBoundsException, and the test reports a crash with no mention of the offending text. A cell such as "two" behaves the same way, surfacing as a NumberFormatException from `Float.parseFloat`.

The second gap is the sign of the values. A pairwise preference matrix must hold positive entries, but the product test cannot see a sign. "1,-2:-0.5,1" gives -2 times -0.5 equals 1 and passes today. NaN is already rejected, because NaN times anything is NaN and the delta assertion fails. Infinity paired with 0 gives NaN and fails too, but only by accident of arithmetic. I would rather demand explicitly that every cell is a finite positive number, and say so with the text in the message.

I will parse the whole matrix once into a float grid before checking reciprocity. Each row must split into exactly `size` cells, asserted with the full text as message. Each cell goes through a small parsing helper that turns a NumberFormatException into an AssertionError naming the cell and the text. The helper then asserts `value > 0 && Float.isFinite(value)`, which also rules out NaN because NaN > 0 is false. The reciprocity loop stays as it is, with diagonal cells equal to 1 and products equal to 1 within 1e-5, but it reads the parsed grid. Parsing once also avoids splitting each row `size` times inside the inner loop. Throwing an AssertionError rather than calling `fail` keeps the helper's float return simple, and JUnit reports it like any other assertion.

The second weakness is in `run`. It returns whatever non-INFO lines the process printed, and the tests index into that list with `get(0)` and `get(1)`. If the host prints an extra line before the expected one, the tests compare the wrong lines. If it prints too few, they fail with an IndexOutOfBoundsException. The tests that compare whole lists (`completeMPR`, `groupPreferences`, `rank`, `preferencesAddon`) show that each action yields exactly one line. Five actions in `preferencesAddon` give five expected lines, and the other action-producing commands probably behave the same. So `run` will assert that the filtered line count equals `actions.length`, with the raw output as message. Any mismatch then shows everything the host printed. One trailing newline does not count as an extra line, because `String.split` drops trailing empty strings.

I considered new host-level cases such as `generate_random_mpr number_of_alternatives=0` or a non-numeric count. But nothing here tells me what the stand-in prints for them, and guessing an expected message would pin invented behaviour. The problem I can ground is in the test's own checking code, so the new cases target that. There will be a test that exercises `assertReciprocal` directly without starting a process. It checks that a valid 2x2 matrix "1,2:0.5,1" still passes. It then uses `assertThrows(AssertionError.class, ...)` on five inputs: an over-wide row "1,2,3:0.5,1", a short row "1,2:0.5", a negative pair "1,-2:-0.5,1", a NaN pair "1,NaN:NaN,1", and a non-numeric cell "1,two:0.5,1". JUnit's AssertionFailedError extends AssertionError, so these assertions and my own thrown AssertionError both satisfy the expected type.

Under the present lines, the negative and over-wide inputs pass silently. The short row throws ArrayIndexOutOfBoundsException and the non-numeric one throws NumberFormatException, so `assertThrows(AssertionError.class, ...)` would fail for four of the five. Under the new lines, all five raise an AssertionError. A well-formed matrix such as one printed by `random 5` still passes, because its cells are positive and finite and its rows have the right width.

The imports need `assertThrows` and `assertTrue` alongside `assertEquals`. Existing assertions are kept. The line-count check in `run` only adds a condition the list comparisons already implied, and no expected text changes.

@@ -1,6 +1,8 @@
 package brilato.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,18 +28,49 @@
 		}
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor());
-		return Arrays.stream(output.split("\n")).filter(line -> !line.startsWith("INFO ")).collect(Collectors.toList());
+		List<String> lines = Arrays.stream(output.split("\n")).filter(line -> !line.startsWith("INFO ")).collect(Collectors.toList());
+		assertEquals(actions.length, lines.size(), output);
+		return lines;
+	}
+
+	private static float parsePositive(String cell, String text) {
+		float value;
+		try {
+			value = Float.parseFloat(cell);
+		} catch(NumberFormatException e) {
+			throw new AssertionError("\"" + cell + "\" is not a number in " + text, e);
+		}
+		assertTrue(value > 0 && Float.isFinite(value), "\"" + cell + "\" is not a positive preference in " + text);
+		return value;
 	}
 
 	private static void assertReciprocal(int size, String text) {
 		String[] rows = text.split(":");
-		assertEquals(size, rows.length);
+		assertEquals(size, rows.length, text);
+		float[][] values = new float[size][];
+		for(int i = 0; i < size; i++) {
+			String[] cells = rows[i].split(",");
+			assertEquals(size, cells.length, text);
+			values[i] = new float[size];
+			for(int j = 0; j < size; j++) {
+				values[i][j] = parsePositive(cells[j], text);
+			}
+		}
 		for(int i = 0; i < size; i++) {
 			for(int j = 0; j < size; j++) {
-				float value = Float.parseFloat(rows[i].split(",")[j]);
-				assertEquals(1f, i == j ? value : value * Float.parseFloat(rows[j].split(",")[i]), 1e-5f, text);
+				assertEquals(1f, i == j ? values[i][j] : values[i][j] * values[j][i], 1e-5f, text);
 			}
 		}
+	}
+
+	@Test
+	public void assertReciprocalRejectsMalformedMatrices() {
+		assertReciprocal(2, "1,2:0.5,1");
+		assertThrows(AssertionError.class, () -> assertReciprocal(2, "1,2,3:0.5,1"));
+		assertThrows(AssertionError.class, () -> assertReciprocal(2, "1,2:0.5"));
+		assertThrows(AssertionError.class, () -> assertReciprocal(2, "1,-2:-0.5,1"));
+		assertThrows(AssertionError.class, () -> assertReciprocal(2, "1,NaN:NaN,1"));
+		assertThrows(AssertionError.class, () -> assertReciprocal(2, "1,two:0.5,1"));
 	}
 
 	@Test
